When a section body in an illness record contains an underscore, everything after that underscore is silently lost. For example, "Care_rest_and_fluids" shows only "rest". The whole body should be kept. Records whose sections are malformed should still be rejected as they are today.

In parseProblem, each "@@" fragment after the name is split with split("_"). Only section[0] and section[1] are used. The comment admits that text after a second underscore is dropped. So a body such as "rest_and_fluids" is cut at every underscore, and only the part before the first one survives. Nothing warns about it, so the detail view simply shows less text than the record holds. The underscore is meant to separate the title from the body once, not to act as a field separator inside the body.

The natural fix is to split with a limit of 2, so only the first underscore divides title from body. That keeps titles unchanged, because the title was always the text before the first underscore. Escaping underscores in the data would also work, but the records are fixed, so changing the parsing is the only reasonable place.

The limit changes one edge case that I want to keep as it is. Today "Signs_" splits into just ["Signs"], because Java drops trailing empty strings. Reading section[1] then throws, and the whole record becomes null. With a limit of 2, the same text gives ["Signs", ""], which would quietly produce an empty section. I therefore throw explicitly when there is no second part or it is empty. The existing catch then still turns the record into null. A fragment with no underscore, such as "no title", still gives a single element and still leads to null. That matches the existing rule that "Flu@@Signs_fever@@no title" parses to null. "Signs__" used to become null and now keeps "_" as its body, which follows directly from keeping underscores in bodies.

For example, "Flu@@Care_rest_and_fluids" currently yields the section (Care, rest). After the fix it yields (Care, rest_and_fluids). "Flu@@Signs_fever" gives (Signs, fever) both before and after. The earlier replaceAll calls do not touch underscores, so they are unaffected. A test should pin the multi-underscore body and confirm that both a missing body and an empty body still return null. The comment above the loop needs rewording, because it currently describes the truncation.

@@ -36,15 +36,20 @@
             html = html.replaceAll("•", "<br> - ").replaceAll("\n", "<br>").replaceAll("111", "hospital");
 
             // For example, "Flu@@Signs_fever@@Care_rest" gives the name "Flu" and the sections
-            // (Signs, fever) and (Care, rest). Text after a second underscore is dropped, and a
-            // section with no underscore throws, so the whole record becomes null.
+            // (Signs, fever) and (Care, rest). Only the first underscore separates the title from
+            // the body, so "Care_rest_and_fluids" keeps the body "rest_and_fluids". A section
+            // with no underscore, or with nothing after it, throws, so the whole record becomes
+            // null.
             String[] fragments = html.split("@@");
             String name = fragments[0];
 
             ArrayList<Section> items = new ArrayList<>();
 
             for (int i = 1; i < fragments.length; i++) {
-                String[] section = fragments[i].split("_");
+                String[] section = fragments[i].split("_", 2);
+                if (section.length < 2 || section[1].isEmpty()) {
+                    throw new IllegalArgumentException("Section without body: " + fragments[i]);
+                }
                 items.add(new Section(section[0], section[1]));
             }
 
